On the house management screen, a filter the user has taken back can keep narrowing the list. When the 筛选 popup or the area tab reports a new selection, any parameter missing from it keeps its earlier value, while the tab text already shows the new choice. The list then silently hides houses that should match. Each new selection from a tab should fully take the place of that tab's previous one and leave the other tabs, the search text and the permission ids alone. Child pages and the count statistics must keep receiving their parameters as they do now.

All the request parameters of this screen sit in one flat map, mMap. The permission setup, the area tab, the trade tab, the shop tab, the 筛选 popup and the search box all write into it, and nothing records which of them wrote which key. For trade, shop and keyword that is harmless, because each writes one fixed key and always overwrites it. For the two callbacks that receive a whole map it is not.

onMultipleChoiceFiltrate does mMap.putAll(map) and nothing else to the state. putAll can add and overwrite but never take away, so a parameter present in the first selection and absent from the second survives. The existing comment there even says so. Right after it, setTextUpColor puts the new label on the tab, so the screen tells the user one thing while the next request sends another.

OnAreaSelect has the same weakness, half patched. It renames town_id and circle_id to region_town_id and region_circle_id, and it removes the stale region_ key when the new selection lacks the source key. Any other key the area popup supplies gets only the putAll treatment. So the present code already accepts the principle that an absent key means the choice is gone, but applies it to two names only.

Take the popup with made-up keys, since the real names belong to the popup. The user first picks {room:"3", decoration:"2"} and later confirms {decoration:"2"}. Under the present lines mMap still holds room "3" and decoration "2" after the second call, so the list stays limited to three rooms. Under the new lines the second map replaces the first, and getMap returns only decoration "2" for that popup.

For the area tab, suppose the first selection is {district_id:"3", town_id:"5"} and the second is an empty map for the whole city. Today the first call leaves district_id "3" and region_town_id "5"; the second removes region_town_id but leaves district_id "3" in place. With the new lines the first call gives the same two parameters, and the second leaves none. The rename itself stays exactly as it is, including the fact that no bare town_id reaches the request.

The obvious small fix is mMap.clear() before putAll, but that would also wipe the trade type, the keyword and the permission ids. Another is a hard-coded list of the popup's keys to remove first, in the manner of the two region_ branches. That list would have to follow every option the popup gains, and forgetting one brings the same silent fault back. I prefer to remember who supplied what, so that no key name needs to be known here.

So I keep one small map per source inside a nested HouseFilters class, with an enum naming the six sources: permission, area, trade, shop, filtrate and keyword. Replacing a source drops everything it supplied before, and merging all sources yields the flat map that requests need. The class lives inside the fragment because nothing else uses this state except through getMap.

Order matters where two sources supply the same key. Today the last write wins: permissions may set shop_id at start, and a later shop choice writes the same key. I want that rule to hold without a fixed ranking, so the sources sit in a LinkedHashMap and each replacement removes the entry before putting it back. A plain put on an existing key would keep its old position, which would let an older source win after a newer choice. Merging in that order then gives the latest selection the last word.

There is one consequence worth stating. If a newer source overrides a key and later lets it go, the older source's value shows through again instead of the newer one lingering. For this screen that is the sensible outcome, since the older choice is still what its own tab shows. Whether the 筛选 popup ever shares a key with another tab still has to be checked, but either way the result is well defined.

getMap changes from handing out the live map to building a fresh one. The child page casts its parent to this fragment and copies the result into its own map with putAll, so it gets the same kind of data and keeps compiling. Because the merge happens on each call, a child still sees the filters as they are when it asks. A caller that held on to the returned map and expected it to follow later choices would notice the difference, but copying at once, as the child does, is unaffected.

The statistics request reads group_id, staff_id and shop_id. I read them from one merged map instead of the old field, and an id nobody supplies still arrives at its setter as null. The permission block keeps its conditions and its three keys; it only gathers them into a local map and hands them over together. It still runs before the first statistics request, so that request carries the ids just as it does now.

Null values and ownership need a little care. HashMap and Collections.singletonMap both accept a null value, so an id or a choice that is null is stored as it is today. Each replacement copies the map it is given, because a reused popup may well keep and change its own instance, and the stored selection must not shift behind the fragment's back. The area rename works on a copy too, so the popup's map is never modified.

This rests on one assumption I should confirm: that both popups report their complete selection each time, not just what changed. The label passed together with the map, and the handling of absent town_id and circle_id, suggest that this is so. If the 筛选 popup turned out to send partial maps, replacing would lose choices and the popup would have to be changed first. A related matter I leave alone is that a trade change calls setPriceType on the popup without touching a price already submitted; that depends on the popup's own key names.

A test should drive the callbacks and look at getMap. It should submit two 筛选 selections where the second omits a key and expect that key to be gone while trade_type, keyword and the area parameters remain. It should do the same for the area tab, including the region_ names, and check that an empty search text still yields keyword as an empty string. Last, it should supply one key from two sources in both orders and expect the later one to win, which pins the remove-then-put step.

@@ -1,10 +1,11 @@
 /*
  * Runs the house management screen: a toolbar search, four filter tabs, count statistics, and a
  * ViewPager2 with one SaasPropertyManagementCommonFragment per entry of mList. Every filter choice
- * and the search text collect in mMap. Child pages read that map through getMap when they request,
- * and updateList posts "SAAS_HOUSE_UPDATE" so they reload. The shop, group and staff ids in mMap
- * also scope the statistics request. At start, permissions can fix those ids and relabel the shop
- * tab.
+ * and the search text collect in mFilters, which keeps them apart by where they came from, so a new
+ * selection replaces the earlier one of the same tab and nothing else. Child pages read the merged
+ * parameters through getMap when they request, and updateList posts "SAAS_HOUSE_UPDATE" so they
+ * reload. The shop, group and staff ids among those parameters also scope the statistics request.
+ * At start, permissions can fix those ids and relabel the shop tab.
  */
 package com.valtalor.broker.ui.saas.broker.house;
 
@@ -41,7 +42,9 @@
 import com.valtalor.broker.widget.popup.SaasCommonFilterPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,10 +69,10 @@
     private BrokerSaasHouseFiltratePopup mHouseFiltratePopup;
 
     /**
-     * Shared filter state that every callback changes. Nothing here clears it, so a key stays
-     * until it is overwritten or removed.
-     */
-    private Map<String, String> mMap = new HashMap<>();
+     * Filter state that every callback changes. Each callback replaces only the part that belongs
+     * to its own source, so a key lasts until that source reports a selection without it.
+     */
+    private final HouseFilters mFilters = new HouseFilters();
     /**
      * Holds the last trade value chosen, so the filter popup can match its price options to it. It
      * starts empty.
@@ -85,13 +88,13 @@
         mBinding.mLayoutTab.mPopTabView.setOnSelectListener(this);
         mBinding.mLayoutTab.mPopTabView.setTabsList(asList(mTabs));
         // Runs before the statistics request on the next line, so that request already carries any
-        // shop, group or staff ids the permissions put into mMap.
+        // shop, group or staff ids the permissions put into mFilters.
         initLayoutShow();
         mViewModel.requestBrokerSaasHouseCountStatistic(getApi());
         //初始资源列表
         mBinding.mViewPager2.setAdapter(new MyFragmentStateAdapter(this));
         // Pages within two of the current one are kept, so they stay subscribed to update events.
-        // A page created later loads with mMap as it is then.
+        // A page created later loads with the filters as they are then.
         mBinding.mViewPager2.setOffscreenPageLimit(2);
         mBinding.mTabLayout.onPageSelected(0);
         mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, mList);
@@ -105,14 +108,17 @@
         // present.
         if (IsSaasPermissionsVerify() && !SaasPermissionsUtils.IsContainPermissions("house/list/all")) {
             //存储数据权限
-            mMap.put("shop_id", SaasUtils.getSaasShopId());
+            Map<String, String> permissionIds = new HashMap<>();
+            permissionIds.put("shop_id", SaasUtils.getSaasShopId());
             //组权限
             if (SaasPermissionsUtils.IsContainPermissions("house/list/group"))
-                mMap.put("group_id", SaasUtils.getSaasGroupId());
+                permissionIds.put("group_id", SaasUtils.getSaasGroupId());
 
             //个人权限
             if (SaasPermissionsUtils.IsContainPermissions("house/list/staff"))
-                mMap.put("staff_id", SaasUtils.getSaasId());
+                permissionIds.put("staff_id", SaasUtils.getSaasId());
+
+            mFilters.replace(FilterSource.PERMISSION, permissionIds);
 
             // Index 2 is relabeled with the shop name and its arrow hidden. OnTabClickListener
             // opens the shop popup only while that tab reports its arrow shown.
@@ -192,19 +198,9 @@
 
     @Override
     public void OnAreaSelect(String name, Map<String, String> map, boolean selectOne) {
-        // Area keys are stored under region_ names. For example, {town_id:"5"} leaves
-        // region_town_id "5" and no town_id. A selection without town_id or circle_id removes the
-        // stale region_ key.
-        mMap.putAll(map);
-        if (map.containsKey("town_id"))
-            mMap.put("region_town_id", mMap.remove("town_id"));
-        else
-            mMap.remove("region_town_id");
-
-        if (map.containsKey("circle_id"))
-            mMap.put("region_circle_id", mMap.remove("circle_id"));
-        else
-            mMap.remove("region_circle_id");
+        // The whole earlier area selection goes, whichever keys it had. An empty map therefore
+        // lifts the area filter completely.
+        mFilters.replaceArea(map);
 
         mBinding.mLayoutTab.mPopTabView.setTextUpColor(0, name, selectOne);
 
@@ -213,7 +209,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        mMap.put("keyword", mSearchAdapter.getToolbarSearch().getText().toString());
+        mFilters.replace(FilterSource.KEYWORD, "keyword", mSearchAdapter.getToolbarSearch().getText().toString());
         updateList();
     }
 
@@ -221,13 +217,13 @@
     public void onCommonFilter(int type, String value, String name, boolean selectOne) {
         // type is the tab index, so 1 is trade and 2 is shop.
         if (type == 1) {
-            mMap.put("trade_type", value);
+            mFilters.replace(FilterSource.TRADE, "trade_type", value);
             mSelectTradeId = value;
             if (mHouseFiltratePopup != null) mHouseFiltratePopup.setPriceType(value);
         }
 
         if (type == 2) {
-            mMap.put("shop_id", value);
+            mFilters.replace(FilterSource.SHOP, "shop_id", value);
             // Only a shop change refreshes the statistics, because getApi reads shop_id but not
             // trade_type.
             mViewModel.requestBrokerSaasHouseCountStatistic(getApi());
@@ -237,7 +233,7 @@
     }
 
     private void updateList() {
-        // Child pages ignore the posted value and reload page 1 with mMap.
+        // Child pages ignore the posted value and reload page 1 with the result of getMap.
         LiveEventBus.get("SAAS_HOUSE_UPDATE").post(true);
     }
 
@@ -245,22 +241,97 @@
      * 发送数据到SaasPropertyManagementCommonFragment
      */
     public Map<String, String> getMap() {
-        // Returns mMap itself, so each child request sees the filters as they are at that moment.
-        return mMap;
+        // Merged anew on every call, so each child request sees the filters as they are at that
+        // moment. The returned map does not follow later choices.
+        return mFilters.merge();
     }
 
     private BrokerSaasHouseCountStatisticApi getApi() {
-        // A key missing from mMap passes null to the matching setter.
-        return new BrokerSaasHouseCountStatisticApi().setGroupId(mMap.get("group_id")).setStaffId(mMap.get("staff_id")).setShopId(mMap.get("shop_id"));
+        // An id that no source supplies passes null to the matching setter.
+        Map<String, String> map = getMap();
+        return new BrokerSaasHouseCountStatisticApi().setGroupId(map.get("group_id")).setStaffId(map.get("staff_id")).setShopId(map.get("shop_id"));
     }
 
     @Override
     public void onMultipleChoiceFiltrate(int type, String label, boolean selectOne, Map<String, String> map) {
-        // The new map is merged, not swapped in, so keys the popup leaves out keep their earlier
-        // values.
-        mMap.putAll(map);
+        // The new map takes the place of the popup's previous one, so options the user has taken
+        // back no longer reach the request. The other tabs and the keyword are not touched.
+        mFilters.replace(FilterSource.FILTRATE, map);
         mBinding.mLayoutTab.mPopTabView.setTextUpColor(type, label, selectOne);
         updateList();
+    }
+
+    /**
+     * The parts of this screen that supply request parameters.
+     */
+    private enum FilterSource {
+        /**
+         * Ids fixed by the permissions at start.
+         */
+        PERMISSION,
+        AREA,
+        TRADE,
+        SHOP,
+        /**
+         * The multiple choice popup of the last tab.
+         */
+        FILTRATE,
+        KEYWORD
+    }
+
+    /**
+     * Keeps the parameters of each source apart, so one source can replace its own selection
+     * without knowing the keys of the others.
+     */
+    private static class HouseFilters {
+        /**
+         * Ordered from the source changed longest ago to the one changed last.
+         */
+        private final Map<FilterSource, Map<String, String>> mSources = new LinkedHashMap<>();
+
+        /**
+         * Drops everything the source supplied before and stores a copy of the new values.
+         */
+        void replace(FilterSource source, Map<String, String> values) {
+            // A put on an existing key would keep its old position, so the entry is removed first
+            // to move the source to the end.
+            mSources.remove(source);
+            mSources.put(source, new HashMap<>(values));
+        }
+
+        /**
+         * For sources that supply a single parameter.
+         */
+        void replace(FilterSource source, String key, String value) {
+            replace(source, Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Area keys are stored under region_ names. For example, {town_id:"5"} leaves
+         * region_town_id "5" and no town_id.
+         */
+        void replaceArea(Map<String, String> values) {
+            Map<String, String> area = new HashMap<>(values);
+            rename(area, "town_id", "region_town_id");
+            rename(area, "circle_id", "region_circle_id");
+            replace(FilterSource.AREA, area);
+        }
+
+        /**
+         * Returns a new map with the parameters of all sources. If two sources supply the same key,
+         * the one changed last wins.
+         */
+        Map<String, String> merge() {
+            Map<String, String> merged = new HashMap<>();
+            for (Map<String, String> values : mSources.values()) {
+                merged.putAll(values);
+            }
+            return merged;
+        }
+
+        private static void rename(Map<String, String> values, String from, String to) {
+            if (values.containsKey(from)) values.put(to, values.remove(from));
+        }
     }
 
     private class MyFragmentStateAdapter extends FragmentStateAdapter {
